When looking at traffic on the net disk binder, only the bare transaction numbers 1, 2 and 3 are available. Nothing maps them back to Init, OpenFile or GetFilePagesById. Diagnostics on either side should be able to turn a code of this interface into its method name, and get nothing for codes it does not own.

The Stub defines the three transaction codes as package-private constants, TRANSACTION_Init, TRANSACTION_OpenFile and TRANSACTION_GetFilePagesById. Only onTransact and the Proxy use them. Anything outside the class that sees a code, such as a log line in the service or a trace of incoming binder calls, has only the integer. To know what it meant, it has to be matched by hand against this interface. The constants cannot be read from another package, and nothing maps a number to the method it dispatches to.

I want the mapping to come from the codes themselves, so it cannot drift from them. The lookup will be a static switch over the three constants, placed next to their declarations. That way, anyone who changes a code or adds a transaction sees the name table in the same spot. I am not making the constants public. That would only push the number-to-name matching onto every caller. I will also add an instance method on the Stub that forwards to the static lookup. Code that holds the service object can then ask it directly. Binder probably offers an overridable hook of that name for transaction names, so I am not marking it with @Override, and it compiles whether or not the hook is visible to the SDK.

The edge cases are codes the interface does not own. INTERFACE_TRANSACTION and anything that falls through to super.onTransact are not methods of this interface, so the lookup returns null for them. It must not invent a name. Nothing in dispatch changes: onTransact, the Proxy and the codes stay as they are, and the service's anonymous Stub needs no new method, because the new one is concrete. A test should check that each of the three constants maps to its method name, and that 0, 4 and INTERFACE_TRANSACTION give null.

Take code 2 as an example. Today the only way to read it is to know that TRANSACTION_OpenFile equals 2. With the lookup, getDefaultTransactionName(2) returns "OpenFile", and a Stub's getTransactionName(3) returns "GetFilePagesById". A code of 4 gives null, as does any code onTransact passes on to Binder.

@@ -32,6 +32,23 @@
         static final int TRANSACTION_Init = 1;
         static final int TRANSACTION_OpenFile = 2;
         static final int TRANSACTION_GetFilePagesById = 3;
+
+        /**
+         * Returns the method name behind a transaction code of this interface, or null for any
+         * code that onTransact does not dispatch to one of the methods.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_Init:
+                    return "Init";
+                case TRANSACTION_OpenFile:
+                    return "OpenFile";
+                case TRANSACTION_GetFilePagesById:
+                    return "GetFilePagesById";
+                default:
+                    return null;
+            }
+        }
 
         private static class Proxy implements IHqNetDiskCore {
             private IBinder mRemote;
@@ -147,6 +164,10 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_Init:
